The join status page can show a coupon or referral card that the join never granted. When the join result carries no coupon id or no referral id, as happens on a failed join or one that grants only one kind of item, any wallet item whose own id is missing counts as a match. A failed join can then show an unrelated card beside the invalid-code message. A missing id in the result should match nothing, so only items the join really granted appear. The class comment should describe the rule accurately.

Today the page picks its coupon and referral in `onCouponLoaded` and `onReferralLoaded`. Each callback compares the loaded item's id with the matching field of `joinResult` using `java.util.Objects.equals`. A comment above the coupon check even notes that `Objects.equals` treats two null ids as equal. So a null on both sides is a match. When the view attaches, `onViewAttached` shows and binds a card for whichever of `coupon` and `referral` ended up non-null.

The trouble is what a null id in the result means. A join result that grants no coupon, most likely because the join failed or because the programme grants only a referral, probably leaves `couponId` or `referralId` null. With the current comparison, any wallet item that has no id of its own then becomes "the granted one". `onOpened` replays every coupon and referral already in the wallet through the same callbacks. So one id-less item anywhere in the wallet is enough to trigger this.

Take a failed join with `couponId` null and a wallet that holds an old coupon whose `getId()` returns null. At present `Objects.equals(null, null)` is true, so `coupon` is set. `onViewAttached` then shows the back button and the invalid-code message, and also `setVisibleCouponCard(true)` with that unrelated coupon bound into the card. With the fix, the null grant matches nothing, `coupon` stays null, and only the back button and message appear. A second case is a successful join that grants coupon "C1" and leaves `referralId` null. Today a referral with a null id is picked up and its card is shown. After the fix only the C1 coupon card shows.

The fix is to say that an item is granted only when the result names an id and the item's id equals it. I want this rule in one place, because both callbacks need exactly the same logic. I'll add a small private static helper that returns `grantedId != null && grantedId.equals(itemId)` and call it from both callbacks. It takes `Object` parameters, so it works for whatever id type the items and `JoinReferralResult` use. For a non-null granted id, `grantedId.equals(itemId)` has the same meaning as `Objects.equals`. The only behaviour that changes is the null-grant case. An item with a null id and a non-null grant was already rejected, and it still is.

I considered a different fix: key the cards off `joinResult.status` and hide both cards whenever the join did not succeed. That covers the failed-join case but misses the partial-grant case, where the status is `SUCCEEDED` but one of the ids is null. It would also mix the message logic with the matching logic. Fixing the match itself covers both cases and leaves `onViewAttached`'s status handling as it is.

Nothing else in `onViewAttached` has to change structurally. It still shows a card exactly when the field is non-null and binds only when shown. Its comment about showing a card only if a matching item was seen should mention that the result must grant that item, so the rule is stated where the cards are decided. The note inside `onCouponLoaded` about two null ids being equal no longer applies and has to go. The class-level comment, which says the callbacks keep items whose ids "match the result", gets a sentence saying a result without an id matches nothing of that kind.

Callers are not affected in their signatures. Code that builds this presenter through `PromoCodePresenter` constructs it the same way, and subclasses it the same way, and the public callbacks keep their names and parameters. The only difference anyone sees is that an ungranted id-less item no longer produces a card. If several wallet items match a non-null granted id, the last one loaded still wins, as before.

A test should build a result with `couponId` null and a wallet coupon whose id is null, open the page, attach a view, and assert `setVisibleCouponCard(false)` with no call to `getCouponCardView`. It should do the same for referrals. A positive case should confirm that a result with coupon id "C1" still matches a wallet coupon with id "C1" and binds it.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of joining a referral programme with a promo code. The code and the join
  * result are read from the model at construction. When the page opens, the wallet's coupons and
- * referrals are replayed through the load callbacks, which keep only the items whose ids match the
- * result. On view attach, a failed join shows the back button and an invalid-code message, and a
- * card is shown and bound for each matched coupon or referral. OK and back record which of them
- * closed the page, and that choice sets the transition.
+ * referrals are replayed through the load callbacks, which keep only the items whose ids equal an
+ * id the result grants; a result without a coupon or referral id matches nothing of that kind. On
+ * view attach, a failed join shows the back button and an invalid-code message, and a card is
+ * shown and bound for each matched coupon or referral. OK and back record which of them closed the
+ * page, and that choice sets the transition.
  */
 package unnamed;
 
@@ -81,23 +82,32 @@
         return isOkClicked() ? PageView.DEFAULT_TRANSITION : super.getTransition();
     }
 
-    // Only keeps the coupon granted by the join result.
+    // Only keeps the coupon granted by the join result. A result without a coupon id grants none.
     @Override
     public void onCouponLoaded(CouponItem coupon) {
         super.onCouponLoaded(coupon);
-        // Objects.equals also treats two null ids as equal.
-        if (java.util.Objects.equals(coupon.getId(), joinResult.couponId)) {
+        if (isGrantedId(coupon.getId(), joinResult.couponId)) {
             this.coupon = coupon;
         }
     }
 
-    // Only keeps the referral granted by the join result.
+    // Only keeps the referral granted by the join result. A result without a referral id grants
+    // none.
     @Override
     public void onReferralLoaded(ReferralItem referral) {
         super.onReferralLoaded(referral);
-        if (java.util.Objects.equals(referral.getId(), joinResult.referralId)) {
+        if (isGrantedId(referral.getId(), joinResult.referralId)) {
             this.referral = referral;
         }
+    }
+
+    /**
+     * Whether an item id is the one the join result grants. A missing grant matches no item, even
+     * one without an id, so a failed or partial join never picks up an unrelated coupon or
+     * referral.
+     */
+    private static boolean isGrantedId(Object itemId, Object grantedId) {
+        return grantedId != null && grantedId.equals(itemId);
     }
 
     @Override
@@ -117,7 +127,8 @@
         }
         logViewCall("setMessage", message);
         view.setMessage(message);
-        // Each card is shown only if a matching item was seen, and it is bound only when shown.
+        // Each card is shown only if the result granted it and a matching item was seen, and it is
+        // bound only when shown.
         boolean hasCoupon = coupon != null;
         logViewCall("setVisibleCouponCard", hasCoupon);
         view.setVisibleCouponCard(hasCoupon);
